The timer layouts (variants 2, 3, 7, 12 and anything unrecognised) always draw the clock the same way, whether a player has minutes or a few seconds left. The game screens already know the remaining time when they format the clock string, but they have no way to flag that the time is running low. Callers should be able to ask for a warning look, with the timer icon and the clock text both shown in a clear alarm colour. Every existing two-argument construction must render exactly as it does today, and the non-timer layouts should ignore the request.

Five branches build the timer block today: cases 2, 3, 7, 12 and the default. In each one the icon call passes 0L in the colour position with trailing ints 432 and 8. The text call passes 0L as colour, weight l2.k_2.f and style field h, with trailing ints 196608, 0 and 65502. Nothing in the instance can change these values. The only inputs are the string and the variant, so every clock in every game looks identical at every moment.

The callers that build these blocks all follow one pattern. One screen wraps a formatted time string with variant 2, another a clock with variant 7, and a third a time with variant 12. These callers already hold the remaining time, since they produce the string from it. The class cannot recover that time from the string, because the formats are caller-defined. A test uses "02:05", for example. Deciding what counts as urgent therefore has to stay with the caller, and the class only needs to be told.

I want a third constructor argument, a boolean kept in a final field next to text and variant. The existing two-argument constructor delegates with false. Every current construction then produces the same instance state as before, and the Kotlin test that casts an instance to a function type is untouched. The field is public final, like the other two. The class comment says both fields are final and set once, so it now has to say all three.

The warning colour comes from a fixed ARGB value passed through f1.n0_2.d. Case 8 already builds a colour that way from a long literal. I put the value in a private static constant so all five blocks share one source. I could have read a field from the object returned by composer.k(j0.t0_2.a), as cases 11, 13, 14 and 15 do. But the code does not say which of those fields is meant as an alarm colour, and guessing one could quietly pick something that blends in. A literal red, 4292030255L, is unambiguous.

The argument masks need the most care. Case 11 already calls the icon with a real colour, and its trailing int there is 0 rather than 8. Its text call passes a colour with trailing ints 196608, 0, 65498, where the timer text uses 65502. So a timer block that passes a colour should follow case 11 exactly: 0 for the icon and 65498 for the text. When the instance is not urgent, the block keeps 0L with 8 and 65502, which is today's call unchanged.

I compute the colour and both trailing ints as locals chosen by the field, and keep one icon call and one text call. The alternative is two full branches, one per look. That doubles the calls in five places and varies the call structure between two otherwise identical blocks. Keeping the same calls in the same order means only arguments differ. The X() and p(true) framing, the key step and the U calls are untouched.

I also considered introducing new variant numbers for urgent timers. The default branch already swallows every value outside 0 to 15 as a timer block, so any new number today silently means a normal timer. Reassigning one would change what an existing out-of-range value renders. It would also force each of the four timer cases to grow an urgent twin. An independent flag avoids both problems.

The repeated statements mean the same change has to be made five times. The comment at case 3 already warns about this. Each block gets its own numbered locals, following the file's habit of suffixing names per case: timerColor, iconDefaults and textDefaults in case 2, then the suffixes 2 through 5 in cases 3, 7, 12 and the default. The else blocks are braced, so the names would not actually clash, but matching the file's convention keeps the copies easy to compare.

Some comments become false and need fixing. Case 2's comment says the icon gets 0L in the colour position and that 432 and 8 are the same in every block. The comment above its text call says weight and style are the only settings and that 65502 is shared by every copy. Both need rewording. The comment in case 11 says its 65498 differs from the 65502 of the timer blocks. That now holds only for non-urgent blocks, so it should say that an urgent timer block matches it.

Now a worked example. new MessageContent("00:09", 2) invoked with flags 0 reaches the else branch. Today the icon call gets 0L and 8, and the text call gets "00:09" with 0L colour and 65502. Under the new lines the two-argument constructor sets the flag false. timerColor is 0L, iconDefaults is 8 and textDefaults is 65502, so both calls receive exactly the same arguments as before.

A second example is new MessageContent("00:09", 7, true) invoked with flags 0. The icon call receives f1.n0_2.d(4292030255L) in the colour position with trailing int 0. The text call receives the same colour, weight l2.k_2.f, style field h and trailing ints 196608, 0, 65498. The flags test is unchanged, so with flags 6 and composer.B() true only O() runs and the flag has no effect.

For the other variants the field is simply not read. new MessageContent("x", 4, true) still runs case 4, passing l8.x_2.p(13) with 3072, 0, 131062. new MessageContent("x", 16, true) reaches the default branch, which is a timer block, so it does show the warning colour. That is consistent with the default already behaving like case 2. Cases 14 and 15 keep their own colours, and the flag does not alter their literal pieces.

Callers need no change to keep working. The construction in the game screen, the mill screen, the tic-tac-toe screens and the timer card all use two arguments. The cast in the Kotlin screen code and the function-type cast in the test compile as before. Screens that want the warning look can switch to the three-argument form whenever they compute the remaining time. That opt-in is probably their next step, but it is outside this class.

A test should pin several things down. A two-argument instance for each timer variant must still produce a clock with no explicit colour. A three-argument instance with true, for variant 7 as the mill test uses, must render the clock text in the warning colour. A three-argument instance with false must match the two-argument one. The icon should be checked alongside the text so the two cannot drift apart. A non-timer variant such as 1 or 4 with true should render exactly as it does with false.

@@ -12,10 +12,13 @@
 import app.ui.icons.ExtendedIcons;
 
 /**
- * Both fields are final and set once in the constructor, so an instance runs the same branch on
- * every invoke and can be invoked any number of times.
+ * All three fields are final and set once in the constructor, so an instance runs the same branch
+ * on every invoke and can be invoked any number of times.
  */
 public final class MessageContent implements x8.e_2 {
+    // ARGB value handed to f1.n0_2.d for the icon and text of an urgent timer block.
+    private static final long URGENT_TIMER_ARGB = 4292030255L;
+
     /**
      * Every branch displays this string. Cases 14 and 15 pass it in with literal pieces instead of
      * showing it alone.
@@ -23,14 +26,28 @@
     public final String text;
     // Selects which message layout is emitted.
     public final int variant;
+    /**
+     * Read only by the timer blocks (cases 2, 3, 7, 12 and the default branch). When true, their
+     * icon and text both take the fixed warning color. Every other case ignores it.
+     */
+    public final boolean urgent;
 
     /**
      * The variant is not checked. A value outside 0 to 15, for example -1 or 16, reaches the
-     * default branch, which has the same statements as case 2.
+     * default branch, which has the same statements as case 2. The timer is never urgent.
      */
     public MessageContent(String text, int variant) {
+        this(text, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller mark the clock of a timer block as
+     * running low. With urgent false the output is identical to the two-argument form.
+     */
+    public MessageContent(String text, int variant, boolean urgent) {
         this.variant = variant;
         this.text = text;
+        this.urgent = urgent;
     }
 
     /**
@@ -143,16 +160,23 @@
                     // The modifier is set last of the values, after the key step and before any
                     // child content is emitted.
                     m0.d_2.U(materializedModifier, composer3, x1.i_2.c);
-                    // The timer icon gets a modifier from c_2.k with 20 and 0L in the color
-                    // position. The trailing ints 432 and 8 are the same in every timer block.
-                    j0.t1_2.b(ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), 0L, composer3, 432, 8);
+                    // An urgent block passes the warning color to both the icon and the text, and
+                    // then uses the trailing ints that case 11 uses with a color: 0 for the icon
+                    // and 65498 for the text. Otherwise 0L goes in with 8 and 65502 as before.
+                    long timerColor = this.urgent ? f1.n0_2.d(URGENT_TIMER_ARGB) : 0L;
+                    int iconDefaults = this.urgent ? 0 : 8;
+                    int textDefaults = this.urgent ? 65498 : 65502;
+                    // The timer icon gets a modifier from c_2.k with 20. The trailing int 432 is
+                    // the same in every timer block.
+                    j0.t1_2.b(ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), timerColor, composer3, 432, iconDefaults);
                     // The style object comes from composer.k(j0.f6_2.a) on every invocation, so
                     // nothing is cached between calls. Field h is the one passed to the text.
                     g2.j0_2 bodyMedium = ((j0.e6_2) composer3.k(j0.f6_2.a)).h;
                     l2.k_2 bold = l2.k_2.f;
-                    // Weight l2.k_2.f and the style are the only settings besides the text. The
-                    // trailing ints 196608, 0, 65502 are the same in every copy of this block.
-                    j0.z5_2.b(str3, null, 0L, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer3, 196608, 0, 65502);
+                    // Weight l2.k_2.f, the style and, when urgent, the warning color are the only
+                    // settings besides the text. The ints 196608 and 0 are the same in every copy
+                    // of this block.
+                    j0.z5_2.b(str3, null, timerColor, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer3, 196608, 0, textDefaults);
                     // Ends the block after the icon and text, matching the X() call that opened
                     // it.
                     composer3.p(true);
@@ -191,10 +215,13 @@
                         e0.l_2.r(keyHash2, composer4, keyHash2, setter2);
                     }
                     m0.d_2.U(materializedModifier2, composer4, x1.i_2.c);
-                    j0.t1_2.b(ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 20), 0L, composer4, 432, 8);
+                    long timerColor2 = this.urgent ? f1.n0_2.d(URGENT_TIMER_ARGB) : 0L;
+                    int iconDefaults2 = this.urgent ? 0 : 8;
+                    int textDefaults2 = this.urgent ? 65498 : 65502;
+                    j0.t1_2.b(ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 20), timerColor2, composer4, 432, iconDefaults2);
                     g2.j0_2 bodyMedium2 = ((j0.e6_2) composer4.k(j0.f6_2.a)).h;
                     l2.k_2 bold2 = l2.k_2.f;
-                    j0.z5_2.b(str4, null, 0L, 0L, null, bold2, 0L, null, 0L, 0, false, 0, 0, bodyMedium2, composer4, 196608, 0, 65502);
+                    j0.z5_2.b(str4, null, timerColor2, 0L, null, bold2, 0L, null, 0L, 0, false, 0, 0, bodyMedium2, composer4, 196608, 0, textDefaults2);
                     composer4.p(true);
                 }
                 result = k8.p_2.a;
@@ -266,10 +293,13 @@
                         e0.l_2.r(keyHash3, composer8, keyHash3, setter3);
                     }
                     m0.d_2.U(materializedModifier3, composer8, x1.i_2.c);
-                    j0.t1_2.b(ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion3, 20), 0L, composer8, 432, 8);
+                    long timerColor3 = this.urgent ? f1.n0_2.d(URGENT_TIMER_ARGB) : 0L;
+                    int iconDefaults3 = this.urgent ? 0 : 8;
+                    int textDefaults3 = this.urgent ? 65498 : 65502;
+                    j0.t1_2.b(ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion3, 20), timerColor3, composer8, 432, iconDefaults3);
                     g2.j0_2 bodyMedium3 = ((j0.e6_2) composer8.k(j0.f6_2.a)).h;
                     l2.k_2 bold3 = l2.k_2.f;
-                    j0.z5_2.b(str8, null, 0L, 0L, null, bold3, 0L, null, 0L, 0, false, 0, 0, bodyMedium3, composer8, 196608, 0, 65502);
+                    j0.z5_2.b(str8, null, timerColor3, 0L, null, bold3, 0L, null, 0L, 0, false, 0, 0, bodyMedium3, composer8, 196608, 0, textDefaults3);
                     composer8.p(true);
                 }
                 result = k8.p_2.a;
@@ -362,7 +392,9 @@
                     long lightSand = ((j0.r0_2) composer12.k(localProvider)).m;
                     l2.k_2 medium = l2.k_2.e;
                     // This call uses text color field m, weight l2.k_2.e and style field l. Its
-                    // trailing ints 196608, 0, 65498 differ from the 65502 of the timer blocks.
+                    // trailing ints 196608, 0, 65498 match those of an urgent timer block, which
+                    // also passes a color, and differ from the 65502 of a timer block that is not
+                    // urgent.
                     j0.z5_2.b(str12, null, lightSand, 0L, null, medium, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer12, 196608, 0, 65498);
                     // Ends the block after the icon, the middle element and the text, in the same
                     // position as in the timer blocks.
@@ -401,10 +433,13 @@
                         e0.l_2.r(keyHash5, composer13, keyHash5, setter5);
                     }
                     m0.d_2.U(materializedModifier5, composer13, x1.i_2.c);
-                    j0.t1_2.b(ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion5, 20), 0L, composer13, 432, 8);
+                    long timerColor4 = this.urgent ? f1.n0_2.d(URGENT_TIMER_ARGB) : 0L;
+                    int iconDefaults4 = this.urgent ? 0 : 8;
+                    int textDefaults4 = this.urgent ? 65498 : 65502;
+                    j0.t1_2.b(ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion5, 20), timerColor4, composer13, 432, iconDefaults4);
                     g2.j0_2 bodyMedium4 = ((j0.e6_2) composer13.k(j0.f6_2.a)).h;
                     l2.k_2 bold4 = l2.k_2.f;
-                    j0.z5_2.b(str13, null, 0L, 0L, null, bold4, 0L, null, 0L, 0, false, 0, 0, bodyMedium4, composer13, 196608, 0, 65502);
+                    j0.z5_2.b(str13, null, timerColor4, 0L, null, bold4, 0L, null, 0L, 0, false, 0, 0, bodyMedium4, composer13, 196608, 0, textDefaults4);
                     composer13.p(true);
                 }
                 result = k8.p_2.a;
@@ -549,10 +584,13 @@
                         e0.l_2.r(keyHash8, composer17, keyHash8, setter8);
                     }
                     m0.d_2.U(materializedModifier8, composer17, x1.i_2.c);
-                    j0.t1_2.b(ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion8, 20), 0L, composer17, 432, 8);
+                    long timerColor5 = this.urgent ? f1.n0_2.d(URGENT_TIMER_ARGB) : 0L;
+                    int iconDefaults5 = this.urgent ? 0 : 8;
+                    int textDefaults5 = this.urgent ? 65498 : 65502;
+                    j0.t1_2.b(ExtendedIcons.getTimerIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion8, 20), timerColor5, composer17, 432, iconDefaults5);
                     g2.j0_2 bodyMedium5 = ((j0.e6_2) composer17.k(j0.f6_2.a)).h;
                     l2.k_2 bold5 = l2.k_2.f;
-                    j0.z5_2.b(str17, null, 0L, 0L, null, bold5, 0L, null, 0L, 0, false, 0, 0, bodyMedium5, composer17, 196608, 0, 65502);
+                    j0.z5_2.b(str17, null, timerColor5, 0L, null, bold5, 0L, null, 0L, 0, false, 0, 0, bodyMedium5, composer17, 196608, 0, textDefaults5);
                     // Last call of the default block, placed after the icon and text as in the
                     // other timer blocks.
                     composer17.p(true);
